FrameItem builds a frame from a JSON object or from a protobuf FrameEntity, and each constructor carries its own copy of the same rules. The row-major layout of the affine matrix and the rule that an empty clip path counts as missing are both written twice, and only the JSON side explains them. A correction to one copy can easily miss the other, so the same animation could render differently depending on its format. Each rule should exist once and apply to both sources. Both constructors and the frames they produce must stay exactly as they are today.

FrameItem has two ways in, one for JSON and one for protobuf, and both end by filling the same fields. The differences that matter are in how each source is read: optDouble and optString on one side, nullable properties with an elvis fallback on the other. What happens after the reading should be identical, but today it is written out separately in each constructor.

The transform is the clearest case. Both constructors call matrix.setValues with a nine-element floatArrayOf, and both have to place c in the second position and b in the fourth, because setValues takes row-major order while the components arrive as a, b, c, d, tx, ty. That swap is easy to get wrong. The JSON constructor has a comment that explains it, and the protobuf constructor has the same array with no explanation at all.

The clip path repeats a smaller rule. Each constructor checks that the string is not empty before it creates a ClipPath, so an empty string leaves clipPath null. Again the reason is written down only on the JSON side. If someone later decides that another kind of string should count as missing, they have to know that there are two places to change.

I want one private function for the transform and one for the clip path, both called from the two constructors. applyTransform takes the six components in their natural order and is the only place that knows about rows. applyClipPath takes a nullable string and is the only place that decides whether there is a path. The explanatory comments move with the rules, so they now cover both formats.

I considered having one source converted into the other, for example turning the JSON object into a FrameEntity and delegating to that constructor. That would remove more code, but it would push JSON doubles through the protobuf types before they reach fields such as alpha, which is a Double. It would also tie the JSON route to how the protobuf classes are built. Sharing only the final step avoids both problems.

I also leave the fallback values with the readers. It is tempting to pass nullable numbers to applyTransform and keep the defaults there, but the one-argument optDouble signals a missing key with NaN, which cannot be told apart from a NaN that is really stored in the file. Keeping the two-argument optDouble calls, such as the 1.0 fallback for d and the 0.0 fallbacks for tx and ty, means the numbers that reach the matrix do not change.

applyTransform takes Float parameters because setValues needs floats in the end and the protobuf components already are floats. The JSON constructor therefore narrows its doubles at the call with toFloat(), the same conversion it does today inside the array. The protobuf constructor passes its values straight through. No extra rounding is introduced on either route.

As an example, take a transform with a = 1, b = 0.5, c = 0.25, d = 1, tx = 10 and ty = 20. Today both constructors write the rows [1 0.25 10], [0.5 1 20] and [0 0 1], so the point (4, 8) maps to (16, 30). With applyTransform the arguments go in as 1, 0.5, 0.25, 1, 10, 20, and the function writes the same three rows, so the point still maps to (16, 30) for either source.

The shape lists need less ceremony too. The JSON side fills a mutable list in an index loop and then copies it with toList(), while the protobuf side fills one inside apply with a temporary snShape. I express both as a direct mapping. The JSON version uses mapNotNull over the indices, so an array holding an object, the number 7 and another object still gives two shapes in their original order, as the loop does now. The protobuf version maps every entry of obj.shapes and still assigns an empty list when there are none.

I do not merge the shape code into a shared function, because the two sources really differ there. JSON has to skip entries that are not objects, and the ShapeItem constructor is called with a different argument type on each side. A common helper would need a lambda for the construction and would hide more than it saves. The mapping functions are inline, so an exception thrown while a ShapeItem is being built still leaves the FrameItem constructor directly.

Calling private member functions from these constructors is safe. Kotlin runs the property initialisers before the body of a secondary constructor, so matrix already holds a Matrix and clipPath is already null when the functions run. The public properties and both constructor signatures stay the same, so SpriteItem can keep calling FrameItem(frameObj) and FrameItem(element) as it does now. The comment at the top of the class gains a sentence saying where the shared rules live.

A test should build the same frame from JSON and from a FrameEntity and compare all nine matrix values, using different numbers for b and c so that a swapped pair cannot pass unnoticed. It should also check that an empty clip path gives a null clipPath from both sources and that a non-empty one gives a ClipPath. A mixed JSON shapes array should pin down the skipping and the order. Since Matrix is an Android framework class, these tests probably need a device or an environment that provides a working implementation.

@@ -4,6 +4,8 @@
  * the field defaults (zero alpha and size, identity matrix, no clip path, no shapes) and overwrite
  * only what the source supplies, so a missing section keeps its default. SpriteItem builds lists
  * of these and may swap a frame's shapes afterwards, which is why shapes is a var.
+ * The constructors only read their source; the rules for turning a transform or a clip path string
+ * into a field are shared by both and live in the private functions at the end of the class.
  */
 package svga.model
 
@@ -37,31 +39,17 @@
             val d = transform.optDouble("d", 1.0)
             val tx = transform.optDouble("tx", 0.0)
             val ty = transform.optDouble("ty", 0.0)
-            // setValues takes row-major order, so x' = a·x + c·y + tx and y' = b·x + d·y + ty
-            // become rows [a c tx], [b d ty], [0 0 1]; with every key absent the defaults give the
-            // identity.
-            matrix.setValues(
-                floatArrayOf(
-                    a.toFloat(), c.toFloat(), tx.toFloat(),
-                    b.toFloat(), d.toFloat(), ty.toFloat(),
-                    0f, 0f, 1f
-                )
+            applyTransform(
+                a.toFloat(), b.toFloat(), c.toFloat(), d.toFloat(), tx.toFloat(), ty.toFloat()
             )
         }
-        // An empty clipPath string is treated like a missing one and leaves clipPath null.
-        obj.optString("clipPath")?.takeIf { it.isNotEmpty() }?.let {
-            clipPath = ClipPath(it)
-        }
+        applyClipPath(obj.optString("clipPath"))
         obj.optJSONArray("shapes")?.let { shapesArray ->
-            val list = mutableListOf<ShapeItem>()
-            for (index in 0 until shapesArray.length()) {
-                // Entries that are not JSON objects are skipped, so shapes can be shorter than the
-                // array.
-                shapesArray.optJSONObject(index)?.let { shapeObj ->
-                    list.add(ShapeItem(shapeObj))
-                }
+            // Entries that are not JSON objects are skipped, so shapes can be shorter than the
+            // array.
+            shapes = (0 until shapesArray.length()).mapNotNull { index ->
+                shapesArray.optJSONObject(index)?.let { shapeObj -> ShapeItem(shapeObj) }
             }
-            shapes = list.toList()
         }
     }
 
@@ -81,24 +69,31 @@
             val d = transform.d ?: 1.0f
             val tx = transform.tx ?: 0.0f
             val ty = transform.ty ?: 0.0f
-            matrix.setValues(
-                floatArrayOf(
-                    a, c, tx,
-                    b, d, ty,
-                    0f, 0f, 1f
-                )
-            )
+            applyTransform(a, b, c, d, tx, ty)
         }
-        obj.clipPath?.takeIf { it.isNotEmpty() }?.let {
-            clipPath = ClipPath(it)
-        }
+        applyClipPath(obj.clipPath)
         // Unlike the JSON path, shapes is always reassigned here, becoming an empty list when the
         // entity has no shapes.
-        shapes = mutableListOf<ShapeItem>().apply {
-            obj.shapes.forEach { shape ->
-                val snShape = ShapeItem(shape)
-                add(snShape)
-            }
+        shapes = obj.shapes.map { shape -> ShapeItem(shape) }
+    }
+
+    // setValues takes row-major order, so x' = a·x + c·y + tx and y' = b·x + d·y + ty become rows
+    // [a c tx], [b d ty], [0 0 1]; with every component absent the defaults that both constructors
+    // pass give the identity.
+    private fun applyTransform(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
+        matrix.setValues(
+            floatArrayOf(
+                a, c, tx,
+                b, d, ty,
+                0f, 0f, 1f
+            )
+        )
+    }
+
+    // An empty path string is treated like a missing one and leaves clipPath null.
+    private fun applyClipPath(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            clipPath = ClipPath(path)
         }
     }
 
